The radio grid shares station lists by reference in both directions, which lets them change behind its back. setRadioSection keeps the caller's own list. Anything the caller later adds or removes shows up in the grid without the adapter being told, which can leave the grid showing stale or inconsistent rows. A tap also hands the player the grid's live section, so loading new stations later rewrites the list the player is working from. The grid should only change when it is given a new section. The player should keep the stations it was started with. A section with no item list should show an empty grid.

Today the view builds one RadioSection in initViews and hands that same object to the adapter. The tap handler also reads it on every tap. setRadioSection then does `radioList.items = radioSection.items` and calls notifyDataSetChanged. The header comment and the setRadioSection comment describe this sharing as deliberate. The inline comment even admits that later changes to radioSection.items appear here too. That admission is the first defect. The adapter is only told about a change when setRadioSection runs. If the caller later mutates its list, the adapter's item count moves while the RecyclerView still holds the old layout, and no notice follows. The fragment passes `data.genres` straight in, so whatever owns that data object also owns what the grid shows.

Here is a concrete case. The fragment sets a section of 6 stations, and the grid lays out 3 rows of 2. Then 1 station is appended to the same list elsewhere. With the present lines radioList.items is that very list, so the adapter now reports 7 while the RecyclerView has laid out 6 with no notification. That is the classic setup for an inconsistency failure on the next layout or scroll. With the new lines the grid holds its own copy of 6 and stays at 6 until setRadioSection is called again.

The second defect runs the other way. onItemTapped calls playItem(radioList, position, false), which gives the player the grid's live section. The player probably keeps the section for next and previous. If so, a later setRadioSection silently replaces the items inside the object the player holds. Tap position 5 in a 6-station grid, then load a 4-station section. Under the present code the player's section now has 4 items and its current index 5 no longer lies within them. Under the new code the player received its own section holding the 6 stations. It keeps those 6, and the grid independently shows the 4.

I fix both directions by copying at the boundaries rather than sharing. setRadioSection copies the caller's items into a new ArrayList owned by the view before refreshing the adapter. The tap handler builds a fresh RadioSection holding a copy of the stations on screen and passes that, together with the tapped position, to playItem. I put that construction in a small private helper, snapshotSection, so the tap handler stays a single call. The section given to the player was only ever populated with items, because initViews sets nothing else on it. A copy that sets only items therefore carries everything the old object did.

One alternative the code suggests is to stop reassigning items and instead clear the shared list and addAll into it. That would fix the incoming side. It would not help the player, though, because the player would still hold the very list being cleared. Another is to make the player copy what it receives, but that lives in another class and must not be touched here. Copying in this view covers both cases with the data the view already has. The per-tap cost is one shallow copy of a station list, which is negligible next to starting playback.

Edge cases matter here. If a section arrives with null items, the old assignment stored null and the adapter would probably fail later. Constructing an ArrayList from null would throw immediately, so I treat a missing list as an empty one and the grid shows nothing. A null radioSection still throws NullPointerException, as before, and the comment keeps saying so. I use an if/else rather than a conditional expression, so the diamond infers the item type plainly. notifyDataSetChanged stays, because the whole list is still replaced. The position passed to playItem is unchanged and indexes the snapshot, which at tap time has exactly the stations on screen.

Several comments become false and need rewording. These are the class header, the radioList field comment, the tap-handler comment and the setRadioSection javadoc and inline note. They no longer describe a section shared with the tap handler, or caller changes flowing through.

A test should check three things. Mutating the list passed to setRadioSection afterwards leaves the adapter's count unchanged. Calling setRadioSection after a tap leaves the section received by playItem with its original items. A section whose items are null produces an adapter count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows radio stations in a vertical two-column grid and starts playback of the tapped station
  * through the shared radio player. initViews builds one RadioSection with an empty list and hands
- * that same object to both the adapter and the tap handler. setRadioSection later swaps only that
- * section's items and refreshes the adapter, so both always see the current stations without being
- * rebuilt. The constructors store the context and an inflater before initViews, which uses the
- * inflater first.
+ * it to the adapter. setRadioSection fills that section with the view's own copy of the caller's
+ * stations and refreshes the adapter, so the grid only changes when it is told to. A tap hands the
+ * player a separate copy of the stations on screen, so replacing the grid later does not alter the
+ * list the player works from. The constructors store the context and an inflater before
+ * initViews, which uses the inflater first.
  */
 package com.milelia.musicplayer.streamplayer.libs.ui;
 
@@ -34,8 +35,8 @@
     private final int spanCount = 2;
 
     /**
-     * One object for the life of the view; only its items field is replaced, so the adapter and
-     * the tap handler keep pointing at it.
+     * One object for the life of the view, shared only with the adapter; its items field holds a
+     * list owned by this view and is replaced by setRadioSection.
      */
     private RadioSection radioList;
 
@@ -89,9 +90,10 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getContext(), recyclerView, new ItemTouchListener.OnItemTapListener() {
             @Override
             public void onItemTapped(int position) {
-                // The player receives the whole shared section plus the tapped index, so it sees
-                // the list currently on screen; false is passed here where MoodView passes true.
-                RadioPlayerManager.InstanceHolder.getInstance().playItem(radioList, position, false);
+                // The player receives a copy of the section on screen plus the tapped index, so a
+                // later setRadioSection does not change the stations it plays from; false is
+                // passed here where MoodView passes true.
+                RadioPlayerManager.InstanceHolder.getInstance().playItem(snapshotSection(), position, false);
             }
         }));
 
@@ -102,15 +104,31 @@
     }
 
     /**
-     * Shows the stations of the given list. Its sections go into the list this view already shares
-     * with the adapter and the tap handler, so the object they hold stays the same.
+     * Shows the stations of the given list. They are copied into the section this view shares with
+     * the adapter, so later changes to the caller's list do not reach the grid unless it is set
+     * again.
      */
     public void setRadioSection(RadioSection radioSection) {
-        // The caller's list is assigned, not copied, so later changes to radioSection.items appear
-        // here too; a null radioSection throws NullPointerException.
-        radioList.items = radioSection.items;
+        // A copy is taken so the adapter never sees its items change without a matching notice; a
+        // section without items shows an empty grid, and a null radioSection throws
+        // NullPointerException.
+        if (radioSection.items == null) {
+            radioList.items = new ArrayList<>();
+        } else {
+            radioList.items = new ArrayList<>(radioSection.items);
+        }
         // A full refresh is needed because the whole list was replaced, so no finer change notice
         // would match it.
         radioAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a section holding its own copy of the stations now on screen, so the player keeps
+     * the list it was started from even after setRadioSection replaces the grid's stations.
+     */
+    private RadioSection snapshotSection() {
+        RadioSection snapshot = new RadioSection();
+        snapshot.items = new ArrayList<>(radioList.items);
+        return snapshot;
+    }
 }
